The PDF row methods pdfItemColH, pdfItemColD, pdfItemCol and pdfHeaderRow each carry their own copy of the same steps: read the text and alignment, check for Arabic, build the cell, and turn the pending table right-to-left when the text is Arabic. The copies already differ in small ways, and a future correction to the right-to-left rule could easily miss one of them. State that rule in one place for all rows that go into the pending table. The public methods, the resulting PDF content and the exceptions must stay exactly as they are.

Four methods fill the pending PDF table, and each opens its loop body with the same sequence. It reads columns[index] into col and align[index] into colAlignIndex, calls isArabicWord, calls tableCell, and sets pdfPTable?.runDirection to RUN_DIRECTION_RTL when the text is Arabic. Only after that do the methods do anything of their own. The repetition is harmless today, but the right-to-left rule is spelled out four times, with and without braces, and in pdfItemColD it is followed by a colspan line indented one level too deep.

What really differs comes after that opening. pdfItemColH applies colspan, a rowspan when the given value is above 0, and shading. pdfItemColD applies colspan, the fixed height when pdfRowWidth is not -1f, and shading. pdfItemCol applies colspan and the fixed height, while pdfHeaderRow removes the border when isBorder is false. Those settings are easier to compare once the common part is a single call, so I want to extract only the common part and leave the rest in each loop.

I'm adding a private pendingTableCell that takes the text, the alignment, the bold flag and the font size. It calls tableCell, sets the run direction on pdfPTable if the text is Arabic, and returns the cell. Each loop then starts with one line that passes columns[index] and align[index]. The name says which table is affected, which matters because the method has a side effect on pdfPTable besides returning a value.

The obvious alternative is to set the run direction inside tableCell itself. I don't want that, because a method that only builds a cell would then also alter the pending table. tableCell probably also serves text that goes into a table of its own, and such a call must not flip a table that happens to be half filled. Merging the four loops into one general row method is the other option, but it would need optional spans, shading, height and border parameters, and that is harder to read than four short loops.

The helper must not call addCell either. PdfPTable copies the cell it is given, so colspan, rowspan, backgroundColor, fixedHeight and border have to be set before the cell is added. Returning the cell and leaving addCell to each loop keeps that order intact.

Take pdfItemCol with the text "Total#ar", alignment 0, a colSpan of 2 and pdfRowWidth at -1f, assuming isArabicWord reports the "ar" suffix as Arabic. At present the loop builds the cell, sets RUN_DIRECTION_RTL on the table, sets colspan to 2, skips the fixed height and adds the cell. With the helper, the first two steps happen inside pendingTableCell and the other three in the loop, so the table ends up the same. With "Total#en", the run direction is left alone in both forms, so a table that an earlier cell has already turned right-to-left stays that way.

Failure order deserves a check too. If columns has two entries and align has one, align[1] throws before the second text is examined, and that still holds because both array reads are evaluated as arguments before the helper runs. The run direction is still set only after tableCell has returned, so an exception while building the cell leaves the table's direction untouched. When pdfPTable is null, the safe calls skip both the run direction and addCell, while the cell is still built, exactly as now. In pdfHeaderRow the new table is assigned before the loop, so the helper acts on that new table and not on the previous one.

A test should pin this down through the public methods. A header of English texts followed by an item row with one Arabic text should give a right-to-left table, and an all-English table should keep its default direction. It is also worth checking that pdfItemColH still applies a rowspan of 2 and grey shading to an Arabic cell, since those settings come after the call to the helper. I also bring the colspan line in pdfItemColD back to the loop's indentation, because directly below a single call it would read like a continuation of it.

@@ -215,13 +215,7 @@
 
 
         for (index in columns.indices){
-            val col = columns[index]
-            val colAlignIndex = align[index]
-            val isArabic = isArabicWord(col)
-            val pdpCell = tableCell(col, colAlignIndex ,isBold, fontSize)
-            if (isArabic) {
-                pdfPTable?.runDirection = PdfWriter.RUN_DIRECTION_RTL
-            }
+            val pdpCell = pendingTableCell(columns[index], align[index], isBold, fontSize)
             pdpCell.colspan = colSpan[index]
             if (rowSpan[index] > 0)
                 pdpCell.rowspan = rowSpan[index]
@@ -239,14 +233,8 @@
     fun pdfItemColD(columns: Array<String>, colSpan: Array<Int>, align: Array<Int>, isBold: Boolean, fontSize: Float,
                     shadeOption: Array<Int>){
         for (index in columns.indices){
-            val col = columns[index]
-            val colAlignIndex = align[index]
-            val isArabic = isArabicWord(col)
-            val pdpCell = tableCell(col, colAlignIndex, isBold, fontSize)
-            if (isArabic) {
-                pdfPTable?.runDirection = PdfWriter.RUN_DIRECTION_RTL
-            }
-                pdpCell.colspan = colSpan[index]
+            val pdpCell = pendingTableCell(columns[index], align[index], isBold, fontSize)
+            pdpCell.colspan = colSpan[index]
             if (pdfRowWidth!=-1f)
                 pdpCell.fixedHeight = pdfRowWidth
             if(shadeOption[index] == 1)
@@ -455,12 +443,7 @@
     @Throws(DocumentException::class, IOException::class)
     private fun pdfItemCol(columns: Array<String>, colSpan: Array<Int>, align: Array<Int>, isBold: Boolean, fontSize: Float) {
         for (index in columns.indices) {
-            val col = columns[index]
-            val colAlignIndex = align[index]
-            val isArabic = isArabicWord(col)
-            val pdpCell = tableCell(col, colAlignIndex, isBold, fontSize)
-            if (isArabic)
-                pdfPTable?.runDirection = PdfWriter.RUN_DIRECTION_RTL
+            val pdpCell = pendingTableCell(columns[index], align[index], isBold, fontSize)
             pdpCell.colspan = colSpan[index]
             if (pdfRowWidth!=-1f)
                 pdpCell.fixedHeight = pdfRowWidth
@@ -479,12 +462,7 @@
         // left to right, wrapping onto new rows.
         pdfPTable = createPdfTable(colsWidth)
         for (index in columns.indices) {
-            val col = columns[index]
-            val colAlignIndex = align[index]
-            val isArabic = isArabicWord(col)
-            val pdpCell = tableCell(col, colAlignIndex ,isBold, fontSize)
-            if (isArabic)
-                pdfPTable?.runDirection = PdfWriter.RUN_DIRECTION_RTL
+            val pdpCell = pendingTableCell(columns[index], align[index], isBold, fontSize)
             if (!isBorder)
                 pdpCell.border = Rectangle.NO_BORDER
             pdfPTable?.addCell(pdpCell)
@@ -501,6 +479,18 @@
         val pdpCell = PdfPCell()
         pdpCell.phrase = Phrase(getString(text), getPdfFont(isBold, isArabicWord, fontSize))
         pdpCell.horizontalAlignment = pdfAlignment(alignment, isArabicWord)
+        return pdpCell
+    }
+
+    /**
+     * Builds a cell meant for the pending table and switches that table to right-to-left when the
+     * text is Arabic. The caller sets spans, height or border and then adds the cell itself.
+     */
+    @Throws(DocumentException::class, IOException::class)
+    private fun pendingTableCell(text: String, alignment: Int, isBold: Boolean, fontSize: Float): PdfPCell {
+        val pdpCell = tableCell(text, alignment, isBold, fontSize)
+        if (isArabicWord(text))
+            pdfPTable?.runDirection = PdfWriter.RUN_DIRECTION_RTL
         return pdpCell
     }
 
